A chat message carries a shared location as free text for latitude and longitude, and nothing in the message entity checks it or turns it into numbers. Each caller has to parse both values itself and decide what blank, malformed or out-of-range text means. We want a message to offer its position as one checked pair of numbers, or clearly report that it has none, and to accept a position and its address together, refusing impossible values. Two positions should also be comparable by distance in metres. Existing text accessors, columns and stored rows must stay as they are.

The location part of this entity is deliberately thin. The comment above the lat column says that location and contact values are plain strings with no parsing or validation, and lat is indeed declared as a String. Whatever text a caller hands over is what the row holds, and whatever the row holds is what the next caller receives.

That is fine for persistence but poor for use. A position only means something when both halves are present, both are numbers and both lie in range. None of that is expressed here, so every consumer that wants a real position has to rediscover the rules. The chat adapter, for one, passes getLat() and getLng() straight on as strings to open directions, so a bad value travels all the way to the tap on the message.

Take a message with lat "12.97" and an empty lng. Today the two getters return "12.97" and "", and nothing in the entity tells the caller that this is half a position. A caller that parses the second value gets a NumberFormatException. With the new accessor, getCoordinates() returns null for that row, because the longitude does not parse, and the text getters still return exactly the same two strings as before.

The obvious alternative is to change the two columns to REAL and the fields to double. I reject it. It would alter the stored schema, require a migration, and force a decision about existing rows whose text does not convert. It would also break callers that rely on strings today, including the DAO implementation, which binds getLng() as a string. The numeric view therefore has to sit on top of the text columns.

A second alternative is to validate inside the existing single setters. That is worse than it looks, because Room uses those same accessors to fill an entity from a row. A setter that throws would make an old malformed row impossible to load, possibly taking a whole chat query down with it. Reading must stay tolerant, so only the new combined write is strict. That asymmetry is intentional: stored text may be anything, but a position built by our own code has no excuse for being impossible.

For the shape of the result I prefer a small immutable Coordinates type nested in the entity over two separate numeric getters. Separate getters would each need their own answer for missing data, and a caller could check one and forget the other. One nullable object makes the pair all or nothing. The constructor enforces the range, so any instance that exists is usable, and getCoordinates() checks the range first in order to return null for bad rows instead of throwing.

The range check needs care with NaN. Double.valueOf accepts the text "NaN", and every comparison with NaN is false. Writing the check as Math.abs(value) <= limit therefore rejects it, whereas the inverted form that looks for values greater than the limit would let it through. Infinity fails the same check. The limits are inclusive: latitude 90 and longitude -180 are real places, while latitude 90.5 is not. A latitude of "151.2", typical of swapped halves, also yields null, though a swap such as 77.59 and 12.97 is plausible both ways and cannot be detected here.

Null text needs its own branch, since Double.valueOf throws a NullPointerException for null and not a NumberFormatException. Most messages are probably not locations, so null is the common case and should not go through an exception anyway. A decimal comma, as in "12,97", does not parse and gives null; I would sooner report no position than guess at a locale. Java's parser also tolerates surrounding whitespace and a trailing type suffix, which I leave alone as harmless.

Writing has a subtler trap. Double.toString turns 0.00001 into "1.0E-5", and the text columns are read by code that expects ordinary decimal degrees. So setLocation() formats through BigDecimal.valueOf(...).toPlainString(), which gives "0.000010" for that value. It parses back to the same double, because BigDecimal.valueOf starts from the shortest representation that identifies the double. Only the sign of a negative zero is lost, which has no geographic meaning. The output also does not depend on the device locale, unlike a default String.format call.

setLocation() replaces the address along with the numbers. If it left locAddress alone, moving a message to a new position could keep the old place name next to the new point. The address may be null, because a position without a readable address is still perfectly good. Since the range is checked when Coordinates is constructed, a refused position never reaches the message, and so it cannot leave the three fields half updated.

Distance belongs on Coordinates because it needs nothing but two valid points. I use the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough for showing how far away a shared place is, and it depends only on java.lang.Math, so it runs in a plain unit test without a device. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its domain and return NaN.

The antimeridian is the case I most want to be right. For points at latitude 0 with longitudes 179.9 and -179.9, the raw difference is 359.8 degrees, but the sine of half of it, squared, equals that for 0.2 degrees. The result is about 22239 metres rather than most of the way round the planet. No special handling of the wrap is needed.

Room deserves a thought, since it matches accessors to fields by name. None of the new names corresponds to a column field, and the nested type is never a field of the entity, so the schema should be unaffected; a normal build confirms that the annotation processor agrees. The comments need to follow: the one claiming there is no parsing in this entity becomes false for location while staying true for contacts, and the accessor comment should say that the derived members are not columns.

Tests should pin the contract from both sides. For reading: a valid pair, null, empty and non-numeric text, "NaN", and values at and just beyond each limit. For writing: a tiny value such as 0.00001 stored without an exponent and read back equal, the address replaced, and the constructor throwing IllegalArgumentException for latitude 90.5. For distance: zero for identical points, the same answer in both directions, and the antimeridian pair. One more check should confirm that getLat() still returns malformed text untouched.

@@ -4,7 +4,8 @@
  * shared-contact and reply fields. A reply points at another row of the same table through
  * replied_stanza_id, and a self-referencing foreign key clears that pointer when the original is
  * deleted. The indexes cover lookup by sender or recipient, date ordering, delivery and
- * media-status filtering, and finding the replies to a message.
+ * media-status filtering, and finding the replies to a message. A shared location is stored as
+ * text, and can also be read and written as one checked pair of numbers.
  */
 package zalvovo.xmpp.database.entities;
 
@@ -15,7 +16,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.Date;
 
 import zalvovo.xmpp.database.converters.DateConverter;
@@ -97,7 +100,9 @@
     private String mediaFileSize;
     @ColumnInfo(name = "media_doc_type")
     private String mediaDocType;
-    // Location and contact values are plain strings, with no parsing or validation in this entity.
+    // Location and contact values are stored as plain strings, and their single setters accept any
+    // text. For locations, getCoordinates() parses lat and lng on demand, and setLocation() writes
+    // lat, lng and loc_address together from checked numbers. Contact values are never parsed.
     @ColumnInfo(name = "lat")
     private String lat;
     @ColumnInfo(name = "lng")
@@ -115,7 +120,8 @@
 
     // The fields are private, so Room reads and writes each column through these accessors. An
     // entity whose private field lacks a matching getter or setter fails Room's compile-time
-    // processing.
+    // processing. getCoordinates() and setLocation() are derived from the location columns and
+    // correspond to no column of their own.
     public int getScrambleMessageType() {
         return scrambleMessageType;
     }
@@ -284,6 +290,42 @@
         this.locAddress = locAddress;
     }
 
+    // Null unless lat and lng both hold numbers that together form a possible position. Stored
+    // text may be missing or malformed, so reading never throws.
+    @Nullable
+    public Coordinates getCoordinates() {
+        Double latitude = parseDegrees(lat);
+        Double longitude = parseDegrees(lng);
+        if (latitude == null || longitude == null || !Coordinates.isValid(latitude, longitude)) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    // Replaces the whole location, so an old address never stays beside a new position.
+    public void setLocation(@NonNull Coordinates coordinates, @Nullable String address) {
+        this.lat = formatDegrees(coordinates.getLatitude());
+        this.lng = formatDegrees(coordinates.getLongitude());
+        this.locAddress = address;
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Avoids the exponent that Double.toString uses for values close to zero.
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -307,4 +349,50 @@
     public void setRepliedStanzaId(String repliedStanzaId) {
         this.repliedStanzaId = repliedStanzaId;
     }
+
+    /**
+     * An immutable position in decimal degrees. The constructor refuses values outside the
+     * possible range, so every instance is a usable position. It is not persisted itself.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // NaN fails both comparisons and is therefore rejected too.
+        private static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        // Great-circle distance by the haversine formula, treating the earth as a sphere.
+        public double distanceInMetersTo(@NonNull Coordinates other) {
+            double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
